The 所属 lookup (AJR00022) can only be given 年度 and 指定日 as ready-made text. If a caller supplies a java.util.Date or Calendar, its toString text is bound and the search condition is meaningless. Both parameters should accept these date objects. 指定日 should bind the calendar date as yyyyMMdd, and 年度 should bind the four-digit fiscal year starting in April, so January to March belong to the previous year. The unpadding setting must still apply. Strings, numbers, nulls and all other parameters must bind exactly as they do today.

The binding loop fetches each value with getSqlParam and then picks a branch by host name. For 年度 and 指定日 the branch knows three outcomes: a null becomes SQL NULL typed CHAR, an entry equal to true in the unpadding map sends the raw String.valueOf text, and anything else sends that text through DBEntity.getStrDoubleByteMatch with width 4 or 8. Everything therefore rests on String.valueOf giving something sensible for the object that arrives.

For a String or an Integer it does. For a date object it does not. The variable is a plain Object, so nothing at this point stops a java.util.Date from coming through, and whether every setter upstream lets one in still has to be checked. When one does arrive, no error is raised here; the text that goes into the SQL is simply the wrong text, which is the unpleasant kind of failure because the lookup probably just finds nothing.

Take a Date for 10 February 2024 at midnight in Japan. Under the present lines 指定日 produces "Sat Feb 10 00:00:00 JST 2024", and that string is handed on with width 8. The same object given as 年度 produces the same string with width 4. A java.sql.Date gives "2024-02-10", which is closer but still ten characters against a width of 8. With the new lines 指定日 becomes "20240210" and 年度 becomes "2023".

The second example sits on the other side of the year boundary. A Date for 1 April 2024 gives "20240401" for 指定日 and "2024" for 年度. One day earlier, 31 March 2024, gives "20240331" and "2023". That pair is the heart of the 年度 rule, and it is also why I want the rule in here: a caller who formats a date with a plain yyyy pattern gets the wrong 年度 for three months of every year, and nothing tells them so.

The yyyyMMdd form is an inference. The width of 8 for 指定日 and 4 for 年度 fit an unseparated date and a bare year, and I can think of no other common form that fits both, so the columns are probably stored that way. The April start is the ordinary meaning of 年度 in Japan. If some installation counts its year differently, its callers can keep passing 年度 as text, because text is left alone.

I convert the value at the top of each of the two branches, before the null test, and let the existing logic carry on with the result. The alternative would be another else-if beside the unpadding check that binds a date directly. That would either ignore the unpadding map or repeat its test, and the two paths could drift apart. By replacing value first, a date follows the same route as the equivalent string: raw when the map says true, through the width call otherwise.

I also considered converting right after getSqlParam, for every host. That would be shorter, but it would have to guess what a date means for 所属種別 or a flag, where it means nothing. The two parameters need different text from the same object as well, so the host name has to be known before the conversion can be chosen. Reassigning value inside a branch is safe for the tests that follow, since the host names are distinct and the next pass fetches a fresh value.

The helpers return their argument untouched unless it is a Date or a Calendar. This matters most for null, which must still reach the null test and bind as CHAR. It also means that a string such as "2024/02/10" is not reinterpreted. Stripping separators is tempting, but it would change what existing text callers bind, and with the unpadding entry set the raw text is bound deliberately. I keep text out of scope.

Calendars need some care. Calendar.getInstance can return a Buddhist or Japanese imperial calendar depending on the default locale, and its YEAR field would then not be the western year. I build a GregorianCalendar explicitly in every case. When the caller passes a Calendar, I copy its instant and its time zone into the new object, so the day is the one the caller sees on that calendar and the caller's own object is not altered. A Date carries no zone, so the default zone of the JVM decides, which matches what its toString shows today.

The formatting has a similar trap. String.format without a locale may use local digits under some default locales, so I pass Locale.ENGLISH to get plain ASCII digits. I prefer this to SimpleDateFormat because the fiscal year needs the numeric fields anyway, and both conversions can then share the one small step that yields a GregorianCalendar. No formatter has to be shared between threads either.

The only callers who notice a difference are those who already pass a date object for one of these two parameters, and what they bind now is the toString text. A java.sql.Date combined with the unpadding entry is the one case where that text looks usable, and it changes from "2024-02-10" to "20240210". That follows directly from accepting date objects, and I would mention it to anybody who relies on the hyphenated form. The comment at the top and the Javadoc on sqlBindParam should both say what is accepted, since callers have no other place to learn it.

A test should record the calls to setUnicodeString and setNull and pin the boundary first: 31 March and 1 April 2024 for both parameters. It should then cover a Calendar in a zone other than the default, close to midnight, to prove that the caller's zone decides the day, and a date with the unpadding entry both set and absent. Finally it should show that "2024", the Integer 2024, "20240210" and null arrive just as they do now, and that a Calendar passed in keeps its time afterwards.

@@ -3,11 +3,17 @@
  * whatever order the base class has placed them in dynamicHosts. The constructor sets the SQL id
  * and modes and pairs short keys with entity-qualified host names. sqlBindParam then walks
  * dynamicHosts, fetches each value by name with getSqlParam and binds it at the matching 1-based
- * position. The two row getters hand the fetch to the base class's _2 variants.
+ * position. A java.util.Date or Calendar given for 年度 or 指定日 is turned into its text form (yyyy of
+ * the fiscal year, or yyyyMMdd) before it is bound. The two row getters hand the fetch to the
+ * base class's _2 variants.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
 import java.sql.Types;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -39,6 +45,9 @@
 
 	/**
 	 * バインド変数の1,2,3,...の設定
+	 * 年度と指定日には、文字列のほかに java.util.Date と java.util.Calendar を指定できる。
+	 * 　年度　：４月始まりの年度(yyyy)としてバインドする。
+	 * 　指定日：年月日(yyyyMMdd)としてバインドする。
 	 */
 	public void sqlBindParam() {
 		// The loop count comes from dynamicHosts, so position i always lines up with list entry
@@ -53,6 +62,8 @@
 			// Each host name runs through a chain of separate equality tests. Because the keys are
 			// all distinct, at most one branch binds position i.
 			if(hostName.equals("EOAJShozoku.年度")){
+				// A Date or Calendar becomes its fiscal year first. Any other value is kept as is.
+				value = toNendo(value);
 				// A null value binds SQL NULL typed CHAR. Otherwise the unpadding map decides:
 				// only an entry equal to true sends the raw String.valueOf text. A missing or
 				// false entry sends the text through DBEntity.getStrDoubleByteMatch with width 4,
@@ -99,6 +110,8 @@
 			// 指定日 uses width 8 and 所属区分 width 2. Both flags and 所属種別 use width 1, and 所属CD uses
 			// 15.
 			if(hostName.equals("EOAJShozoku.指定日")){
+				// A Date or Calendar becomes yyyyMMdd first. Any other value is kept as is.
+				value = toShiteibi(value);
 				if(value == null){
 					setNull( i, Types.CHAR );
 				} else if(unpaddingBindParam.get("EOAJShozoku.指定日"  ) != null && unpaddingBindParam.get("EOAJShozoku.指定日").equals(true)){
@@ -134,4 +147,59 @@
 			return super.getRowEO_2(entityClass);
 		 }
 
+		/**
+		 * 年度のバインド値変換
+		 * Date、Calendarは４月始まりの年度(yyyy)の文字列にする。
+		 * それ以外の値(nullを含む)はそのまま返す。
+		 */
+		private static Object toNendo(Object value){
+			Calendar cal = toGregorian(value);
+			if(cal == null){
+				return value;
+			}
+			int nendo = cal.get(Calendar.YEAR);
+			// January to March still belong to the fiscal year that began the previous April.
+			if(cal.get(Calendar.MONTH) < Calendar.APRIL){
+				nendo--;
+			}
+			return String.format(Locale.ENGLISH, "%04d", nendo);
+		}
+
+		/**
+		 * 指定日のバインド値変換
+		 * Date、Calendarは年月日(yyyyMMdd)の文字列にする。
+		 * それ以外の値(nullを含む)はそのまま返す。
+		 */
+		private static Object toShiteibi(Object value){
+			Calendar cal = toGregorian(value);
+			if(cal == null){
+				return value;
+			}
+			return String.format(Locale.ENGLISH, "%04d%02d%02d",
+					cal.get(Calendar.YEAR),
+					cal.get(Calendar.MONTH) + 1,
+					cal.get(Calendar.DAY_OF_MONTH));
+		}
+
+		/**
+		 * 日付オブジェクトを西暦のカレンダーに変換する。
+		 * Date、Calendar以外の場合はnullを返す。
+		 */
+		private static Calendar toGregorian(Object value){
+			// Always a new GregorianCalendar: the default locale may use another year count, and
+			// the caller's own object must not be altered.
+			if(value instanceof Calendar){
+				Calendar source = (Calendar) value;
+				Calendar cal = new GregorianCalendar(source.getTimeZone());
+				cal.setTimeInMillis(source.getTimeInMillis());
+				return cal;
+			}
+			if(value instanceof Date){
+				Calendar cal = new GregorianCalendar();
+				cal.setTime((Date) value);
+				return cal;
+			}
+			return null;
+		}
+
 }
